Both signed POST methods read the server's `status` and error text with hard casts. A status sent as a string such as "1", or as a decimal such as 200.0, makes the response handler throw a cast error instead of reporting. The same happens with an error text that is not a string. The caller's callback then never fires. Any well-formed reply should end in success or a failure message.

In both `onResponse` handlers the body is parsed into a `JSONObject`. The handler then does `(Integer) data.get("status")` and later `(String) data.get("message")` or `(String) data.get("msg")`. The only guard around this is a `catch (JSONException e)`. `data.get` hands back whatever type the JSON held: an Integer for a plain small number, a Double for 200.0, a String for "1", or `JSONObject.NULL` for a null. Any of these except the Integer hits a `ClassCastException`. That exception is unchecked, so the catch does not take it. It leaves `onResponse` on the OkHttp thread, and neither `onSuc` nor `onFail` is posted. The reporting code that uses these methods probably waits on its callback to clean up or retry, so a silently dropped reply is worse than a failure.

The fix is to let org.json do the coercion. `getInt("status")` accepts any Number and any numeric string. It throws `JSONException` when the key is missing or the value cannot become a number. `getString(...)` returns a String for any present, non-null-Java value, so a numeric message becomes its text and a JSON null becomes "null". I prefer these to adding a second catch for `ClassCastException`. A second catch would still turn a harmless "1" into a failure. These getters also keep the existing error paths intact. A missing `status` threw `JSONException` before and still does. So `postSigned` still fails with the raw body, and `postHs` still fails with the parse error's message. I also considered `optInt`, but it would silently map a missing status to a default and send it down the error branch, where the message lookup could fail differently. That changes behaviour nobody asked to change.

Consider a couple of example bodies. For `postSigned`, the body `{"status":"1","message":"ok"}` today throws while casting the String to Integer, and no callback runs. With `getInt` the status is 1 and `onSuc` receives the body on the main looper. For `postHs`, the body `{"status":500,"msg":404}` today passes the status check but throws while casting 404 to String. Afterwards it yields `onFail("404")`. A body whose status is the word "ok" cannot become a number. It now reaches the existing `JSONException` catch and fails the usual way for each method, instead of escaping.

The status variable becomes a primitive `int`, so the `==` comparisons against 1 and 200 are plain int comparisons rather than unboxing. `message` remains effectively final for the lambdas. The comments above each status check need to say that numeric strings and decimals are accepted, and that a non-numeric status fails like an unparsable body. `onFailure` is out of scope here and stays as it is.

A test should feed each method four replies and check the callback. The replies are a string status equal to the success value, a decimal status, a numeric error text, and a status that is not a number. The first two must succeed, the third must fail with the number's text, and the fourth must fail through the existing JSON-error path. Normal integer replies must behave exactly as before.

@@ -107,13 +107,17 @@
                 try {
                     JSONObject data = new JSONObject(json);
                     HsLogUtil.d("新-小游戏平台——服务器返回数据：" + data.toString());
-                    Integer status = (Integer) data.get("status");
+                    // getInt accepts any number or numeric string ("1", 1.0); a missing or
+                    // non-numeric status throws JSONException like an unparsable body.
+                    int status = data.getInt("status");
                     // Success and server-reported failures are posted to the main looper; a body
-                    // that is not JSON fails with the raw text.
+                    // that is not JSON, or has no usable status, fails with the raw text.
                     if (status == 1) {
                         mainHandler.post(() -> callback.onSuc(json));
                     } else {
-                        String message = (String) data.get("message");
+                        // getString turns a non-string message into its text instead of failing
+                        // the cast.
+                        String message = data.getString("message");
                         mainHandler.post(() -> callback.onFail(message));
                     }
                 } catch (JSONException e) {
@@ -160,13 +164,17 @@
                 try {
                     JSONObject data = new JSONObject(json);
                     HsLogUtil.d("新-hs平台——服务器返回数据：" + data.toString());
-                    Integer status = (Integer) data.get("status");
+                    // getInt accepts any number or numeric string ("200", 200.0); a missing or
+                    // non-numeric status throws JSONException and is reported below.
+                    int status = data.getInt("status");
                     // This server signals success with status 200 and puts its error text under
                     // msg, not message.
                     if (status == 200) {
                         mainHandler.post(() -> callback.onSuc(json));
                     } else {
-                        String message = (String) data.get("msg");
+                        // getString turns a non-string msg into its text instead of failing the
+                        // cast.
+                        String message = data.getString("msg");
                         mainHandler.post(() -> callback.onFail(message));
                     }
                 } catch (JSONException e) {
